Playback from an embed link depends on a single server. VidCloudExtractor already carries a list of three server addresses, but the player request always goes to one fixed address. If that server is down, replies with something unreadable or has no source, the link fails even though another listed server may have the video.

Resolving a link should work as long as any listed server can supply a source, with the servers asked in their listed order. When none can, callers should see what they see today: the first server's error, or null if it simply had no source.

The player request is built from a literal address, with only `mediaId` varying. `SERVER_URLS` sits in the same class and holds three base addresses, yet the request ignores it. The whole resolution therefore hangs on one host: one request, one JSON reply, one script extraction, and whatever comes out of that is final.

There are two ways this ends badly today. The first is an exception: `executeRequest` probably throws an unchecked exception when the host cannot be reached, since the calling code handles nothing there, and the parsing chain throws by itself when the body is not the expected JSON. The second is a quiet one: the page parses, the extraction gives an empty list, the `if(!arr.isEmpty())` block is skipped and the method returns null. Both deserve a second try elsewhere, so treating only network errors as a reason to move on would cover half the problem.

The direct remedy is to walk `SERVER_URLS` in order and stop at the first server whose extraction gives a non-empty list. The first entry is the very address the literal uses, so the first request is the same one as now, and any link that resolves today still resolves from the same server after a single request. I considered asking the host named in the embed link first. That would send some links that work now to a different server first and could change which URL they get, so I prefer the listed order.

The request and the parsing move into a small private method, `fetchPlayerPage`, which takes the server and the media id and returns the parsed page. The path `/player`, the `fid` and `page` parameters and the `ignoreContentType(true)` call stay as they are; only the base address becomes variable. I am assuming all three servers offer the same endpoint. The list of base addresses suggests it, but it still has to be checked against the live servers. If one does not, the cost is a wasted request, because its reply is simply counted as a failure.

Take media id `abc123` and a first server that answers `{"status":"error"}`. Under the present lines, `get("html")` yields null, `getAsString()` on it throws a NullPointerException, and `createResolver` ends there. Under the new lines the exception is held in `firstFailure`, the second server is asked for `/player?fid=abc123&page=embed`, and if its page gives one source, the loop stops with that list and the media item is built from it. The third server is never contacted.

Now take the same id with a first server whose page parses but gives an empty list. Today the method returns null. With the loop, `arr` stays empty, so the condition lets the second and then the third server have a turn. If the second throws and the third is empty as well, the result is null, exactly as now. The second server's exception does not surface, because the first server's answer was a proper "no source" and a broken fallback should not turn that into an error.

The opposite mix needs a decision: the first server throws and the others answer with nothing. I could return null, on the grounds that somebody answered. But the preferred server never had its say, so claiming there is no source would be more than we know, and it would hide an error that callers get today. So I keep the exception only when `i == 0` and rethrow that same object after the item-building block. The rule is then easy to state: unless some server supplies a source, the outcome is the first server's outcome. Failures of later servers are dropped, which costs some diagnostic detail.

The catch is on RuntimeException, which is broad. It has to be, because a bad reply can appear as a syntax error from the JSON parser, as an IllegalStateException when the body is not an object, or as the NullPointerException above. Errors still escape at once. The title lookup and the construction of the `MediaItem3` stay outside the loop, so a fault there is not mistaken for a server problem and does not set off further requests.

The item also reads its title from `doc`, so the page and the sources must belong together. Since `doc` and `arr` are assigned in the same pass and the loop ends as soon as `arr` is non-empty, the page left in `doc` at that point is the one that supplied the sources. A pass that parses a page and then fails during extraction leaves `arr` empty, and the next successful pass overwrites `doc`.

The price is time in the failing case. A link that no server can play now takes three sequential requests, and if each runs into a timeout the wait is about three times as long. Asking them in parallel would shorten that, but it would load every server for every link and blur the order of preference. As the list is public and mutable, emptying it would now mean that no server is asked and null comes back; the order in the static block also gains a meaning, so I note that beside the entries and bring the header and class comments into line.

Tests should stub the request step and pin five cases: first server succeeds and only one request is made; first throws, second has a source; first is empty, second has a source; all throw, and the exception is the first one; first is empty while a later one throws, giving null. A further check that the title comes from the same page as the source would guard the pairing of `doc` and `arr`.

@@ -1,8 +1,10 @@
 /*
  * Resolves an embed link into one playable media item. It takes the path segment after "embed" as
- * the media id and fetches the player endpoint, whose JSON reply carries page HTML in its "html"
- * field. It then runs the jwplayer script through two nested source extractions and builds a
- * MediaItem3 from the first non-blank source. It returns null when no source is found.
+ * the media id and asks the listed servers in turn for the player endpoint, whose JSON reply carries
+ * page HTML in its "html" field. It runs the jwplayer script of each page through two nested source
+ * extractions, stops at the first server that yields sources and builds a MediaItem3 from the first
+ * non-blank one. When no server yields a source, the first server decides the outcome: its failure
+ * is rethrown, or null is returned if it answered without a source.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Extracts video streams from vidcloud (vcstream.to)
+ * Extracts video streams from vidcloud (vcstream.to), falling back to the other addresses in
+ * SERVER_URLS when that server yields no source
  */
 public final class VidCloudExtractor extends BaseStreamSource {
 
@@ -28,6 +31,7 @@
   public static final ArrayList<String> SERVER_URLS = new ArrayList<>();
 
   static {
+    // The order matters: createResolver asks the servers from first to last.
     SERVER_URLS.add("https://vcstream.to");
     SERVER_URLS.add("https://loadvid.online");
     SERVER_URLS.add("https://vidcloud.co");
@@ -35,6 +39,20 @@
 
   public VidCloudExtractor( Config config ) {
     super(config);
+  }
+
+  /**
+   * Asks one server for the player page of the given media id and parses the HTML in its reply.
+   */
+  private Element fetchPlayerPage(String server, String mediaId) {
+    Connection con = createConnection( server + "/player?fid=" + mediaId + "&page=embed" );
+
+    // The reply is JSON, and jsoup refuses non-HTML content types unless this is set.
+    con.ignoreContentType(true);
+
+    String content = executeRequest(con).body();
+
+    return Jsoup.parse(JsonParser.parseString(content).getAsJsonObject().get("html").getAsString());
   }
 
   @Override
@@ -54,24 +72,30 @@
         }
     }
 
-    Connection con = createConnection( "https://vcstream.to/player?fid=" + mediaId + "&page=embed" );
+    ArrayList arr = new ArrayList();
+    Element doc = null;
+    RuntimeException firstFailure = null;
 
-    // The reply is JSON, and jsoup refuses non-HTML content types unless this is set.
-    con.ignoreContentType(true);
+    // Stops at the first server that yields sources, so doc is the page those sources came from.
+    for( int i = 0; i < SERVER_URLS.size() && arr.isEmpty(); i++)
+    {
+        try {
+            doc = fetchPlayerPage(SERVER_URLS.get(i), mediaId);
 
-    org.jsoup.Connection.Response response = executeRequest(con);
+            String script = doc.select("script:containsData(jwplayer)").html();
 
-    String content = response.body();
-
-    Element doc = Jsoup.parse(JsonParser.parseString(content).getAsJsonObject().get("html").getAsString());
-
-    String script = doc.select("script:containsData(jwplayer)").html();
-
-    // The script is first prefixed with a stub vc_invideo object. That result is then prefixed
-    // with a stub $ function and extracted again.
-    ArrayList arr = extractSources(
-        BaseStreamSource.extractSourcesFromScript("$=function(){return{ready:function(){}, css: function(){} }};"
-            + BaseStreamSource.extractSourcesFromScript("vc_invideo = { setDataIframes: function (param) {} };" + script)));
+            // The script is first prefixed with a stub vc_invideo object. That result is then
+            // prefixed with a stub $ function and extracted again.
+            arr = extractSources(
+                BaseStreamSource.extractSourcesFromScript("$=function(){return{ready:function(){}, css: function(){} }};"
+                    + BaseStreamSource.extractSourcesFromScript("vc_invideo = { setDataIframes: function (param) {} };" + script)));
+        } catch (RuntimeException e) {
+            // A failing fallback server must not hide the answer of the first one.
+            if(i == 0) {
+                firstFailure = e;
+            }
+        }
+    }
 
     if(!arr.isEmpty()) {
         String url = BaseStreamSource.firstNonBlank(arr);
@@ -99,6 +123,11 @@
         }
         return media;
     }
+
+    // No server had a source, so the outcome is that of the first server.
+    if(firstFailure != null) {
+        throw firstFailure;
+    }
     return null;
   }
 }
